On a supplier offer card, the opened list of alternative offers closes by itself whenever the card is filled again with the same offer, so someone comparing alternatives loses their place and has to reopen it. A refresh with the same offer should leave the list, and its arrow, as the user left them. A card given a different offer should still start with the list closed.

The end of setData sets mOtherOfferListRv to GONE and points the arrow on mSeeOtherOfferTv down on every call for an offer that is in stock. It never asks whether the incoming offer is the one the card already holds. Whether the list is open is something the user decides by tapping the see-other row, yet a plain refresh overwrites it. ReplyBySupplierAdapter and OtherOfferAdapter both call setData while binding, so any redraw of their rows can reach this code. A redraw probably follows a selection change too, which is just when someone is working inside the open list.

The collapse does have a purpose: a recycled card must not show a new offer with the previous offer's list hanging open. So I want to keep it and tie it to the offer changing. At the top of setData, mData still holds the previous offer, so comparing it with the data argument before the assignment answers the question without any extra state. I compare references, because the need is to recognise the same offer object coming back. Offers freshly loaded as new objects count as different and start closed, as they do today.

I could record the open state at the top and restore it at the bottom, but the out-of-stock branch returns early. An open list from one offer would then survive behind the hidden container and could be taken for the state of the next one. Collapsing before that branch avoids this. The list and the arrow must always change together, and the click case computes both from the old visibility, so I want one small method to set the pair for both the click and the bind.

Take offer A with two alternatives and its list open. Today, setData with A again turns the list from VISIBLE to GONE and the arrow from up to down. Afterwards the list stays VISIBLE with the arrow up, while the adapter still receives the current otherQuality and is notified, so the contents stay fresh. If the card then receives offer B, the list is GONE and the arrow points down, as now. On the first bind mData is null, so a real offer differs from it and the card starts closed.

A test should bind A, tap the see-other row, bind A again and check that the list is visible, then bind B and check that it is hidden. It should also open A, bind an out-of-stock offer, mark that same object as in stock, bind it again and expect a closed list. The state lives in the view, so it lasts only while the same view gets the same offer back; whether ReplyBySupplierAdapter reuses its row views that way still has to be checked.

@@ -148,10 +148,16 @@
     /**
      * Sets visibility explicitly in both directions, so the same card can be rebound from an
      * out-of-stock offer to a normal one, or back, and still show the right rows. Both branches
-     * read data.requirePart, so it must be non-null.
+     * read data.requirePart, so it must be non-null. Binding the same offer object again keeps the
+     * alternative list open or closed as the user left it.
      */
     public void setData(ReplyData.ReplyPartsOfferBean data, ReplyData.RequireBean requireBean) {
         mRequireBean = requireBean;
+        // Only a different offer starts with the alternative list collapsed. This runs before the
+        // out-of-stock return, so an open list never carries over to the next offer.
+        if (mData != data) {
+            setOtherOffersExpanded(false);
+        }
         mData = data;
         // An offer with hasOffer 0 counts as out of stock; any other value shows the full card.
         if (mData.hasOffer == 0) {
@@ -219,10 +225,6 @@
                 ? GONE : VISIBLE);
 
         mOtherOfferLl.setVisibility(mData.otherQuality == null || mData.otherQuality.isEmpty() ? GONE : VISIBLE);
-        // Each bind starts with the alternative list collapsed and the arrow pointing down, the
-        // state that the see-other click toggles from.
-        mOtherOfferListRv.setVisibility(GONE);
-        mSeeOtherOfferTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_24px, 0);
         mOtherOfferAdapter.setRequireBean(mRequireBean);
         mOtherOfferAdapter.replaceData(mData.otherQuality);
         mOtherOfferAdapter.notifyDataSetChanged();
@@ -272,15 +274,21 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.widget_offer_see_other_offer_tv:
-                // The old visibility decides both new states: a visible list hides and its arrow
-                // turns down, otherwise the list shows and the arrow turns up.
-                int visibility = mOtherOfferListRv.getVisibility();
-                mOtherOfferListRv.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
-                mSeeOtherOfferTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        visibility == VISIBLE ? R.drawable.ic_arrow_down_blue_24px : R.drawable.ic_arrow_up_blue_24px,
-                        0);
+                // A visible list closes, a hidden one opens.
+                setOtherOffersExpanded(mOtherOfferListRv.getVisibility() != VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the alternative list and turns its arrow to match: up while the list is open,
+     * down while it is closed.
+     */
+    private void setOtherOffersExpanded(boolean expanded) {
+        mOtherOfferListRv.setVisibility(expanded ? VISIBLE : GONE);
+        mSeeOtherOfferTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_up_blue_24px : R.drawable.ic_arrow_down_blue_24px,
+                0);
     }
 
     /**
